The job and job instance properties editors assume their panel is laid out with a BorderLayout, but nothing guarantees it. Unless a subclass happens to set one, the notebook and the Reset button panel end up side by side at their preferred sizes instead of filling the editor.

Rebuilding has two more problems. Rebuilding the tabs after the editor is on screen does not relayout it, so the new notebook can stay invisible until something resizes the window. Building the buttons twice leaves the old ones in the panel.

The editor should always show the notebook filling the centre and a single button row at the bottom, including after a rebuild.

Today the class has an empty constructor, so the panel keeps the JPanel default, a FlowLayout. Both placing methods still add their children with BorderLayout constraints. createButtonPanel adds its wrapper with BorderLayout.SOUTH, and createAndAddTabbedPanels adds the notebook with BorderLayout.CENTER. The comment next to the button add even admits that the class never sets that layout. With a FlowLayout the string constraint is handed to FlowLayout's addLayoutComponent, which ignores it. The notebook and the button wrapper are then simply flowed in a row at their preferred sizes. If a subclass installed some other LayoutManager2, such as a GridBagLayout, the string constraint would instead be rejected with an exception. The only layout under which these two methods do what they say is BorderLayout.

The second weakness is in the rebuild path. The job editor's refreshAllTabs calls createAndAddTabbedPanels again, and that method is written to replace the notebook: it removes the old one and adds a fresh one. At the end, though, it only calls ivNotebook.validate(). That lays out the inside of the new notebook, but the editor panel itself is merely invalidated by the add and never validated again. Once the editor is on screen, the new notebook keeps zero bounds until something else triggers a layout, such as a resize. Nothing repaints the area either, so the old tab contents can stay painted.

The third weakness is that createButtonPanel never looks at what a previous call built. The wrapper panel is a local variable, so a second call simply adds another wrapper. Under FlowLayout two Reset rows appear. Under BorderLayout the second wrapper takes the SOUTH slot, but the first stays a child with stale bounds and can still paint. The old Reset button also keeps this editor as its action listener.

My fix starts with the constructor. It calls super(new BorderLayout()), so the panel has the layout it depends on before any child exists. Subclasses that already set a BorderLayout themselves are unaffected, because they just install an equivalent manager. Subclasses that never set one now get the intended arrangement. I prefer this to documenting the requirement further, because the two methods of this class are the ones that impose it.

A subclass may still call setLayout with something else after construction. To cover that, both placing methods go through a small private helper that reinstalls a BorderLayout when the current manager is not one. Changing the manager has a catch: children added before the change are unknown to the new manager and would not be placed. So when the helper actually switches, it removes and re-adds the notebook at CENTER and the button wrapper at SOUTH, provided they are currently children of this panel. Components a subclass placed with its own layout cannot be re-registered, because their constraints are not known here. I accept that, since such a subclass could not have worked with these BorderLayout-constrained adds anyway.

For the button row, I keep the wrapper in a new private field next to ivButtonPanel instead of a local variable. At the start of createButtonPanel, if a wrapper already exists, I detach this editor from the old ivResetButton's listeners and remove the old wrapper from the panel. Only then are the new button panel and wrapper built as before. The private field is invisible to subclasses. ivButtonPanel and ivResetButton keep their names and visibility, and ivResetButton still refers to the live button after the call.

For both methods I add a second private helper that calls revalidate() and repaint(). It runs at the end of createButtonPanel and after the notebook is added in createAndAddTabbedPanels. I keep ivNotebook.validate() where it is, because the notebook's own pages still need it. revalidate() does no harm before the panel is shown: it queues no layout while the component is not displayable, and the panel is laid out when it is first validated on display. That matters because the job instance editor builds its tabs and buttons while the editor is being constructed.

I considered setting the layout only inside the helper and leaving the constructor empty. The drawback is that a subclass adding its own components before the first placing call would add them under FlowLayout. The later switch would then leave those components unplaced. Installing the layout at construction avoids that window entirely, and the helper stays as a safety net.

Take a subclass that never touches the layout and calls createAndAddTabbedPanels and then createButtonPanel. Today the panel holds a notebook and a wrapper laid out by FlowLayout: centred horizontally, side by side, each at its preferred size. With the fix the notebook fills everything above the button row, and the Reset button sits at the right end of the bottom row.

Now take refreshAllTabs called on an editor already showing. Today the old notebook is removed, the new one is added, and the panel stays invalid, so the centre region can be empty or stale. With the fix, revalidate schedules a layout of the panel, the new notebook receives the centre bounds, and repaint clears the old pixels.

Two calls to createButtonPanel currently leave two wrapper children and two Reset buttons wired to actionPerformed. With the fix there is exactly one wrapper child and exactly one Reset button listening to this editor.

Nothing else changes. The tab names, help file handling, the addJobPredAndSucc hook order, the Reset action command and the exception thrown on mismatched array lengths all stay as they are. I also rewrite the comment that says the class never sets a BorderLayout, since that stops being true. I add short comments where the old buttons are dropped and where the layout is ensured.

A test should build a minimal subclass that sets no layout and call createAndAddTabbedPanels with one panel. It should then assert that getLayout() is a BorderLayout and that the layout's getLayoutComponent(BorderLayout.CENTER) is the notebook. Calling createButtonPanel twice should leave getComponentCount() at two, the notebook plus one wrapper, with the wrapper registered at SOUTH. The earlier Reset button should no longer list the editor among its action listeners. A second test should call setLayout(new FlowLayout()) after the first build and then rebuild the tabs. The notebook should end up at CENTER and the existing wrapper should still be registered at SOUTH.

@@ -40,6 +40,12 @@
 	private JPanel ivButtonPanel = null;
 
 	/**
+	 * container that places the button panel at the bottom of this editor;
+	 * kept so that it can be replaced when the buttons are built again
+	 */
+	private JPanel ivButtonContainer = null;
+
+	/**
 	 * reset button for all the tabs in this editor
 	 */
 	protected JButton ivResetButton = null;
@@ -75,12 +81,23 @@
 	 * constructor
 	 */
 	public JSAbsExplorerEditorProperties(JSEngine ivCurrentEngine, JSJobStreamEditorModel ivModel) {
+		// the notebook and the button panel are placed with BorderLayout
+		// constraints, so the panel needs that layout from the start
+		super(new BorderLayout());
 	}
 
 	/**
 	 * creates the panel with all the buttons
 	 */
 	protected void createButtonPanel() {
+		// drop the buttons of a previous call so that they are not shown twice
+		if (ivButtonContainer != null) {
+			if (ivResetButton != null) {
+				ivResetButton.removeActionListener(this);
+			}
+			this.remove(ivButtonContainer);
+			ivButtonContainer = null;
+		}
 		ivButtonPanel = new JPanel(new FlowLayout());
 		ivResetButton = new JButton(
 				JSCConstants.NLS_RESOURCES.getString("ResetButton"));
@@ -89,11 +106,13 @@
 		ivButtonPanel.add(ivResetButton);
 
 		// new panel to contain the buttons: resize to occupy all the space
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(ivButtonPanel, BorderLayout.EAST);
-		// Assumes the panel uses a BorderLayout, which this class never sets itself.
-		this.add(panel, BorderLayout.SOUTH);
+		ivButtonContainer = new JPanel();
+		ivButtonContainer.setLayout(new BorderLayout());
+		ivButtonContainer.add(ivButtonPanel, BorderLayout.EAST);
+		// the buttons go at the bottom of the BorderLayout of this panel
+		ensureBorderLayout();
+		this.add(ivButtonContainer, BorderLayout.SOUTH);
+		refreshLayout();
 	}
 
 	/**
@@ -118,13 +137,47 @@
 		// Hook runs after the standard tabs, so any subclass tabs come last.
 		this.addJobPredAndSucc();
 
+		// the notebook fills the centre of the BorderLayout of this panel
+		ensureBorderLayout();
 		this.add(ivNotebook, BorderLayout.CENTER);
 
 		ivNotebook.validate();
+		// the panel itself must be laid out again, otherwise a notebook
+		// rebuilt while the editor is shown keeps empty bounds
+		refreshLayout();
 	}
 
 	protected void addJobPredAndSucc() {
 		// subclass should override this method.
+	}
+
+	/**
+	 * makes sure the panel is laid out with a BorderLayout, which is the
+	 * layout the notebook and the button panel are placed with
+	 */
+	private void ensureBorderLayout() {
+		if (getLayout() instanceof BorderLayout) {
+			return;
+		}
+		setLayout(new BorderLayout());
+		// components placed before the layout changed are unknown to the new
+		// manager: register again the ones owned by this class
+		if (ivNotebook != null && ivNotebook.getParent() == this) {
+			this.remove(ivNotebook);
+			this.add(ivNotebook, BorderLayout.CENTER);
+		}
+		if (ivButtonContainer != null && ivButtonContainer.getParent() == this) {
+			this.remove(ivButtonContainer);
+			this.add(ivButtonContainer, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * lays out and repaints the panel after its children have changed
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 	
 	/**
